Code that has a field implementation class and needs its database table, or has a table name and needs the class, must walk two parallel arrays and match positions itself. That is easy to get wrong, and an unknown type can go unnoticed. Offer a direct lookup in both directions that rejects anything unregistered with a clear error. The existing arrays must keep working as they are.

FIELD_CLASSES holds the field implementation classes and FIELD_TABLES holds the table names, and the only things tying them together are the comments saying that the order must match. Nothing here answers the question the pairing exists for, namely which table belongs to a given class or which class belongs to a given table. A caller who needs that has to search one array for an index and use it on the other, and has to decide alone what a failed search means. DocumentContentBulkDeleter loops over FIELD_TABLES only, so it needs no pairing, but any code that does need one has to rebuild it.

I want the pairing rule to live next to the data, so I add two static methods, getFieldTable and getFieldClass, that each scan one array and return the entry at the same index of the other. I could replace the arrays with a map or an enum, which would make the pairing structural, but both arrays are public and at least the bulk deleter iterates one of them, so they stay with the same names, types and order. A map built beside them would be a second structure to keep for a short list, and a linear scan is enough. The comment above FIELD_CLASSES becomes Javadoc and says that the lookups depend on the order, since a misplaced entry now also produces a wrong answer from them.

Take TextFieldImpl.class, the first entry of FIELD_CLASSES. Today a caller has to find index 0 and then read FIELD_TABLES[0]; with the lookup, getFieldTable(TextFieldImpl.class) gives "text_field" directly. Take String.class, which is not a field type. Today a hand-written search simply ends without a match, and what follows depends on the caller. With the lookup it throws an IllegalArgumentException with the message "No field table for class java.lang.String". In the other direction, "address_field" leads to the class at the same position, and a name such as "no_such_field" is refused with "No field class for table no_such_field".

I prefer an exception to returning null because a null table name could easily end up concatenated into an SQL string and fail far from the cause. Matching is exact on both sides: a subclass of a registered class does not match, and neither does a table name in different case. Guessing through isAssignableFrom could pick the wrong table if one field class extends another, which I would have to check in the domain classes. A runtime proxy class would therefore be refused too, and a caller holding one has to pass the real class. A null argument matches nothing and gets the same exception.

A test should walk all indexes and assert that getFieldTable(FIELD_CLASSES[i]) equals FIELD_TABLES[i] and that getFieldClass returns the class again, which also catches duplicates. It should compare the two array lengths, because a scan past the end of the shorter one would otherwise surface as an index error. Separate cases should pin the exception for an unregistered class, an unknown table name and null. A few literal pairs, such as TextFieldImpl with "text_field", are worth asserting as well, since the index walk alone cannot notice two swapped entries.

@@ -37,7 +37,10 @@
 		super();
 	}
 	
-	// Must be in the same order as the FIELD_TABLES
+	/**
+	 * Must be in the same order as the FIELD_TABLES, because getFieldTable and getFieldClass
+	 * pair the entries by position.
+	 */
 	public static final Class[] FIELD_CLASSES = {
 		TextFieldImpl.class,
 		CLOBField.class,
@@ -81,4 +84,34 @@
 		"sub_inventory_entry_field", 
 		"address_field" 
 	};
+
+	/**
+	 * Returns the database table of a field class, e.g. "text_field" for TextFieldImpl.
+	 * Only the exact class matches, not its subclasses.
+	 * 
+	 * @throws IllegalArgumentException if the class is not one of the FIELD_CLASSES
+	 */
+	public static String getFieldTable(Class<?> fieldClass) {
+		for (int i = 0; i < FIELD_CLASSES.length; i++) {
+			if (FIELD_CLASSES[i] == fieldClass) {
+				return FIELD_TABLES[i];
+			}
+		}
+		throw new IllegalArgumentException("No field table for " + fieldClass);
+	}
+
+	/**
+	 * Returns the field class stored in a database table, the reverse of getFieldTable.
+	 * The table name is case sensitive.
+	 * 
+	 * @throws IllegalArgumentException if the table is not one of the FIELD_TABLES
+	 */
+	public static Class<?> getFieldClass(String fieldTable) {
+		for (int i = 0; i < FIELD_TABLES.length; i++) {
+			if (FIELD_TABLES[i].equals(fieldTable)) {
+				return FIELD_CLASSES[i];
+			}
+		}
+		throw new IllegalArgumentException("No field class for table " + fieldTable);
+	}
 }
